The app-version check throws when a version segment carries a suffix, as in "1.2.0-beta" or "2.3rc1". It also throws on an empty segment such as "1..2". Builds with pre-release suffixes and loosely written template arguments should still compare. Each segment should count by its leading number, and a segment with no number should count as zero, instead of failing the expression.

Right now compareVersion splits both strings on dots and passes every segment straight to Integer.parseInt. A nightly or beta build could report something like "1.2.0-beta". A template author could also write the argument as "2.3rc1" or leave a stray dot. In each case parseInt throws NumberFormatException and nothing catches it. The template expression then fails outright instead of returning "true" or null. The existing comment in the loop states this limitation plainly, and the version strings this function compares come from UNWManager and the template's first argument, so this is the gap to close.

I want the function to accept such versions. Each dot-separated segment should be read by its leading integer, and anything after it ignored. I'll add a small private helper, parseSegment, and call it from the loop for both sides. Wrapping the whole comparison in a try/catch would be simpler, but that only turns the failure into a fixed answer and loses the comparison. Stripping suffixes once on the whole string would also mishandle cases like "3rc1.4", where the suffix sits in the middle. A per-segment helper keeps the loop and its zero-padding rule exactly as they are.

The helper has to leave every segment that parses today unchanged. Integer.parseInt accepts a leading sign, so I keep an optional '-' or '+' before the digit run and then hand exactly that prefix to parseInt. "-1" still gives -1, and any plain integer gives the same number as before. If no digits follow the sign, or the segment is empty, the helper returns 0. That matches how the loop already treats a missing segment. A digit run too long for an int still makes parseInt throw, as it does now. I'm leaving that alone because it is not a suffix problem. Like evalWithArgs and compareVersion, the helper opens with the $ipChange dispatch, and it unboxes the result through Number. The loop comment that promises a NumberFormatException becomes false, so I replace it with one that describes the lenient reading.

Two examples. With a local version of "1.2.0-beta" and the argument "1.2", the current code reaches the third segment and throws on "0-beta". With the change, that segment reads as 0, the missing third segment of "1.2" is also 0, and the result is "true". With a local version of "2.3rc1" and the argument "2.4", the current code throws on "3rc1". With the change, it compares 3 against 4 and returns null. One consequence worth stating: "1.2.0-beta" now counts as equal to "1.2.0", so a pre-release passes a gate on its own release number. I accept that for a greater-or-equal check.

A test should pin several cases. Plain versions must give the same answers as before, for example "1.10" against "1.9" giving "true" and "1.2" against "1.2.0" giving "true". Suffixed segments on either side should compare by their leading number. An empty segment from "1..2" should act as 0. A segment with no digits, such as "beta", should count as 0 rather than throw.

@@ -47,11 +47,11 @@
         int nMaxLength = Math.max(localVersionSplit.length, nVSVersionSplit.length);
         for (int i = 0; i < nMaxLength; i++) {
             int nVSNum = 0;
-            // A segment that is not a plain integer, such as "2-beta", makes parseInt throw
-            // NumberFormatException, and it is not caught.
-            int localNum = localVersionSplit.length < i + 1 ? 0 : Integer.parseInt(localVersionSplit[i]);
+            // Each segment counts by its leading integer, so "0-beta" reads as 0 and "3rc1" as 3;
+            // a segment with no leading digits, including an empty one, counts as 0.
+            int localNum = localVersionSplit.length < i + 1 ? 0 : parseSegment(localVersionSplit[i]);
             if (nVSVersionSplit.length >= i + 1) {
-                nVSNum = Integer.parseInt(nVSVersionSplit[i]);
+                nVSNum = parseSegment(nVSVersionSplit[i]);
             }
             if (localNum > nVSNum) {
                 return "true";
@@ -62,6 +62,30 @@
         }
         // Reached only when every segment matched, which satisfies greater-or-equal.
         return "true";
+    }
+
+    /**
+     * Reads the leading integer of a version segment, keeping an optional sign as parseInt does,
+     * and ignores whatever follows it. Returns 0 when no digits lead the segment. A digit run too
+     * long for an int still makes parseInt throw NumberFormatException.
+     */
+    private int parseSegment(String segment) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("parseSegment.(Ljava/lang/String;)I", new Object[]{this, segment})).intValue();
+        }
+        int end = 0;
+        if (segment.length() > 0 && (segment.charAt(0) == '-' || segment.charAt(0) == '+')) {
+            end = 1;
+        }
+        int digitsStart = end;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return 0;
+        }
+        return Integer.parseInt(segment.substring(0, end));
     }
 
     /**
